Rows in the watch-video reward grid don't reliably stand for one item. If the list is replaced while old rows are still on screen, tapping a row runs the callback of whatever now sits at that position, or crashes if the new list is shorter. An item with an unrecognised type code shows the name left over from whichever item used the recycled row before. A row should always show its own item's name when a name is visible, and a tap should always act on the item the user sees. The four existing types must look exactly as they do today.

The adapter keeps two separate ideas of which item a row stands for. While drawing, `getView` reads `items[position]` and writes that item's data into the row's views. On a tap, `onItemClick` reads `items[position]` again, and this second read goes to whatever list is current at that moment. Nothing ties the two reads together, and the comment in `onItemClick` admits it by requiring that the list has not changed since the row was drawn.

That requirement is easy to break, because `setItems` only assigns `items = data`. It does not tell the AdapterView anything, so the old rows stay on screen until somebody triggers a redraw. Between the assignment and the redraw, a position on screen and an index into the list can mean different items. The constructor also takes any `List`, so a caller that passes a mutable list and changes it in place creates the same gap without calling `setItems` at all.

Take a list of two type 0 items, "1天" with callback A and "2天" with callback B, both drawn. Suppose `setItems` then installs a list holding only "3天" with callback C, and the user taps before the rows are bound again. A tap on the row reading "1天" gives position 0, so the present code runs C. A tap on the row reading "2天" gives position 1, so `items[1]` throws an IndexOutOfBoundsException. With the row remembering its item, the first tap runs A and the second runs B, which is what the labels promise.

The second symptom has the same root. The `when` on `item.type` sets the name text separately in the branches for 0, 1 and 2, and there is no branch for any code outside 0 to 3. The lines before it make the name visible for every item, so an item of type 4 leaves a visible name whose text nobody has written. If the recycled row last displayed "1天", a type 4 item named "5天" reads "1天". On a freshly inflated row it shows whatever text the layout supplies.

I want one place where a row takes on an item, and the natural owner is `ViewHolder`, since it already holds the views and travels with the row in its tag. I give it a `bind` function that stores the item and then sets the views from it, and `getView` simply calls that with `items[position]`. The stored item has a private setter, so the displayed data and the remembered item can only change together. I declare it in the class body rather than in the constructor, which leaves the constructor of `ViewHolder` as it is.

Inside `bind`, the name text is written for every item, before any decision on the type. For types 0, 1 and 2 the result is the same as now. For type 3 the name view is still GONE, so writing its text changes nothing on screen. For an unknown type the row shows its own name and none of the optional views, which is the present appearance minus the stale text. In the example above, the type 4 item now reads "5天".

The present code hides four views and then reveals one of them, because a recycled row keeps its previous visibility. I still need that reset, but I can express it as one condition per view, so that each visibility is assigned exactly once. A small private extension turns the condition into VISIBLE or GONE. The amounts keep their formatting: a `num` of 3.7 gives "3" for type 0 because `toInt` truncates, and "3.7" for type 1 because the full Double is printed. The amount texts are written only for the type that shows them, since a hidden amount view needs no fresh text.

With the type codes now compared in several conditions, bare numbers would be hard to read, so I name the four of them in a private companion object. Their values have to remain 0 to 3, because callers construct `WatchVideoItem` with a plain Int. `TaskDailyWatchVideoRuleFragment`, for instance, passes a `state` value straight in. I keep the names private, as no caller needs them for this.

For the tap, `onItemClick` reads the `ViewHolder` from the tag of the tapped view and uses its item. Both `view` and the stored item can be null, and a tag may hold something else, so I use safe access and fall back to `items[position]`. That fallback is the present behaviour, including the exception for a bad position, and it keeps any code working that calls the method directly with a null view.

The obvious alternative is to call `notifyDataSetChanged` inside `setItems`. I decide against it because it would not cover a list changed in place, and the rows are still rebound only at the next layout pass, so the click path would go on depending on timing. It would also require `setItems` to run on the main thread, which I would have to check for each caller. Callers probably notify for themselves already, and that stays their job. I rewrite the comment on `setItems` to say that drawn rows keep their old item until they are bound again. Bounds checking in `onItemClick` is another option, but it would only stop the crash and would still run the wrong callback for position 0.

One consequence is worth stating plainly: a tap on an outdated row now runs the old item's callback rather than the new one's. I think that is right, because the user acts on what is displayed. The daily rule fragment passes empty callbacks, so it notices no difference. A row also holds a reference to its item while it waits to be reused, but the next bind replaces that reference, and the row itself lives only as long as its AdapterView probably does.

Tests should draw a row, swap in a different list, call `onItemClick` with that row and check that only the original callback runs, including when the new list is empty. A second case should pass a null view and expect the item at the position. For display, a row bound to "1天" and then reused for an unknown type named "5天" should read "5天" with all four optional views GONE. Cycling one row through types 0 to 3 should pin the visibilities, and 3.7 should pin both number formats.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of reward rows to an AdapterView, reusing inflated rows through a ViewHolder kept
- * in each row's tag. getView picks which of a row's views to show from the item's type code, and
- * onItemClick runs the clicked item's own callback. Row positions map straight to list indices and
+ * in each row's tag. The holder picks which of its views to show from the item's type code, and
+ * onItemClick runs the displayed item's own callback. Row positions map straight to list indices and
  * also serve as item ids.
  */
 package com.miroto.appshare.adapter
@@ -23,10 +23,39 @@
             var redPacket: TextView? = null,
             var checkDetail: ImageView? = null,
             var done: ImageView? = null
-    )
+    ) {
+        /** The item the row displays, which is null only until the first bind. */
+        var item: WatchVideoItem? = null
+            private set
+
+        /**
+         * The name and the visibility of every view are set on each call, because a recycled row
+         * still carries those of its previous item. An unknown type code shows the name alone.
+         */
+        fun bind(item: WatchVideoItem) {
+            this.item = item
+            name?.text = item.name
+            name?.showIf(item.type != TYPE_DETAIL)
+            coin?.showIf(item.type == TYPE_COIN)
+            redPacket?.showIf(item.type == TYPE_RED_PACKET)
+            done?.showIf(item.type == TYPE_DONE)
+            checkDetail?.showIf(item.type == TYPE_DETAIL)
+            when (item.type) {
+                // Coins show as a whole number because toInt truncates, so a num of 3.7
+                // displays as 3, while a red packet prints the full Double as 3.7.
+                TYPE_COIN -> coin?.text = item.num.toInt().toString()
+                TYPE_RED_PACKET -> redPacket?.text = item.num.toString()
+            }
+        }
+
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
-     * Only the list reference is swapped, so positions handed out later index into the new list.
+     * Only the list reference is swapped. Rows already drawn keep showing their old item, and
+     * answering clicks for it, until they are bound again after notifyDataSetChanged.
      */
     fun setItems(data: List<WatchVideoItem>) {
         items = data
@@ -64,49 +93,23 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val item = items[position]
-        // Every optional view is hidden first because a recycled row still carries the visibility
-        // set for its previous item, and each branch then reveals only its own view.
-        holder.coin?.visibility = View.GONE
-        holder.redPacket?.visibility = View.GONE
-        holder.done?.visibility = View.GONE
-        holder.checkDetail?.visibility = View.GONE
-        holder.name?.visibility = View.VISIBLE
-        when (item.type) {
-            0 -> {
-                holder.coin?.apply {
-                    this.visibility = View.VISIBLE
-                    // Coins show as a whole number because toInt truncates, so a num of 3.7
-                    // displays as 3, while type 1 prints the full Double as 3.7.
-                    this.text = item.num.toInt().toString()
-                }
-                holder.name?.text = item.name
-            }
-            1 -> {
-                holder.redPacket?.apply {
-                    this.visibility = View.VISIBLE
-                    this.text = item.num.toString()
-                }
-                holder.name?.text = item.name
-            }
-            2 -> {
-                holder.done?.visibility = View.VISIBLE
-                holder.name?.text = item.name
-            }
-            3 -> {
-                // Type 3 hides the name and shows only the detail icon; a type outside 0 to 3
-                // matches no branch, so only the name view stays visible and its text is not set.
-                holder.name?.visibility = View.GONE
-                holder.checkDetail?.visibility = View.VISIBLE
-            }
-        }
+        holder.bind(items[position])
         return view
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // The position indexes the current list, so the list must not have changed since this row
-        // was drawn.
-        items[position].callback.invoke()
+        // The row's own item is used because the list may have changed since the row was drawn.
+        // The position decides only when the view carries no bound holder.
+        val item = (view?.tag as? ViewHolder)?.item ?: items[position]
+        item.callback.invoke()
+    }
+
+    // Callers pass these codes as plain numbers in WatchVideoItem.type, so the values are fixed.
+    private companion object {
+        const val TYPE_COIN = 0
+        const val TYPE_RED_PACKET = 1
+        const val TYPE_DONE = 2
+        const val TYPE_DETAIL = 3
     }
 
     data class WatchVideoItem(
